The model's page-reset handling has two gaps. Re-selecting the page that is already showing resets it anyway: everything the user typed on it is discarded, but no page-change event fires, so the dialog keeps showing values the page no longer holds. Cancelling resets the current page's data but tells no listener, so the screen again shows stale values until something else triggers a refresh. The current page should be reset only when the model actually moves away from it, and a cancel should let listeners know the page was reset.

Today `setPage` does two separate things. When `Page.flag` is false and a current page exists, it calls `this.page.reset()` unconditionally. Only after that does it check whether the page is changing, using `Page.flag|this.page != page`, before updating the field, firing the property change and calling `onPageChanged`. The reset is not tied to the change. Calling `setPage` with the page that is already current wipes that page's state. Then the second condition is false, so nothing is announced and the hook is not called.

Here is a concrete case with `Page.flag` false. Page A is current and the user has filled in some fields. Some code path calls `setPage(A)` again, for example a back or next handler that lands on the same page. Today `A.reset()` runs, `this.page` stays A, no event fires, and `onPageChanged` is skipped. The model now holds a blank page, but every listener still believes nothing happened. With `setPage(B)` the old behaviour is correct: `A.reset()`, then an event from A to B, then `onPageChanged`. That case must stay exactly the same.

The cause is that the same-page comparison is done only once, after the reset. The fix is to capture the old page and whether it differs from the new one before doing anything. Then the outgoing page is reset only when it really is outgoing. I keep `Page.flag` exactly where it is in both conditions. When the flag is true, the reset branch is still skipped and the change branch is still always taken. I also keep the non-short-circuit `|`, so the behaviour under the flag cannot drift. With the values captured up front, the change branch can reuse `oldPage` instead of re-reading the field. That makes no difference in behaviour, because nothing between the capture and the assignment touches `this.page`. When the page does change, the order stays reset, then assign, then fire, then `onPageChanged`. So a page's `reset` still runs while the model still points at it, as it does now.

I considered another option: keep the unconditional reset and fire a notification afterwards, so listeners at least learn about it. That would treat the symptom and keep the data loss. Re-selecting the current page is not a request to clear it, and nothing in this class suggests it should be. Another option is moving the reset into the `if` that guards the change. That would also reset under `Page.flag`, where the current code deliberately does not. A separate `changed` flag shared by both conditions keeps both branches as they are, except for the one case that is wrong.

`cancel` has the second gap. It calls `page.reset()` and returns. The class already has `fireReset`, which fires its property with null old and new values. `PropertyChangeSupport` does deliver an event when both values are null, so a listener registered on that property gets it. Nothing in this class calls `fireReset`, although its name and shape fit exactly what `cancel` needs to announce. I have `cancel` call it right after the reset, and only when there was a page to reset. With no current page, `cancel` stays a no-op, as it is today. With page A current, the old `cancel` gave `A.reset()` and silence. The new one gives `A.reset()` followed by one reset event.

I am not touching `firePageRefresh`. It re-announces the current page, which is a different message from "this page's data was cleared". Listeners that rebuild from the page object would get the same page back, and they might not re-read its fields. The reset event is the one meant for that purpose. I also leave the three enabled setters and the open/close pair alone, because they have nothing to do with page resets.

The only visible differences for callers are these. First, setting the current page again no longer resets it when `Page.flag` is false. Second, `cancel` now fires the reset property event after resetting. Subclasses that override `onPageChanged` see no difference, since the hook is called under exactly the same conditions as before. Subclasses that already call `fireReset` themselves after `cancel` would now get two reset events. That is probably harmless for a refresh-style listener, but it is worth checking in the subclasses.

The class has no doc comments on `setPage`, `fireReset` or `cancel`. The contract is now subtle enough that I am adding short ones in the file's own language and style. They say that only the page being left is reset, that re-selecting the same page keeps it intact, what `fireReset` announces, and that `cancel` notifies listeners.

A test should use a small `Model` subclass with a recording listener and pages that count their `reset` calls, with `Page.flag` false. It should pin down these behaviours: `setPage(A)` then `setPage(A)` leaves A's reset count at zero and records a single page event; `setPage(A)` then `setPage(B)` gives A exactly one reset and records two page events; `cancel` with A current gives one reset and one null/null event; `cancel` with no page records nothing.

@@ -19,25 +19,40 @@
     return page;
   }
 
+  /**
+   * Troca a página atual.
+   * Apenas a página que deixa de ser a atual é reiniciada; selecionar
+   * de novo a página atual mantém os seus dados.
+   * @param page a nova página.
+   */
   protected void setPage(Page page) {
-    if((!Page.flag && this.page != null)){
-      this.page.reset();
+    Page oldPage = this.page;
+    boolean changed = oldPage != page;
+    if((!Page.flag && changed && oldPage != null)){
+      oldPage.reset();
     }
-    if(Page.flag|this.page != page){
-      Page oldPage = this.page;
+    if(Page.flag|changed){
       this.page = page;
       support.firePropertyChange(decode(""), oldPage, page);
       onPageChanged();
     }
   } // setPage
 
+  /**
+   * Avisa os ouvintes de que os dados da página atual foram reiniciados.
+   */
   protected void fireReset() {
     support.firePropertyChange(decode(""), null, null);
   } // fireReset
 
+  /**
+   * Cancela a página atual: reinicia os seus dados e avisa os ouvintes,
+   * para que deixem de mostrar os valores antigos.
+   */
   public void cancel() {
     if (page != null) {
       page.reset();
+      fireReset();
     }
   } // cancel
 
